Submitting a course evaluation sometimes ends with no feedback at all. A network error, an empty or unreadable reply, or an unexpected result flag all leave the user guessing whether the evaluation was saved. Every failed submission should show a clear failure message.

Today onFinish always dismisses the dialogs. It then acts only when the body is non-null and parses into a header whose flag is 1, 0 or 2. A flag outside those three falls through the else-if chain without a word. A null body is skipped silently. A parse exception only resets loading and prints a stack trace, and the comment there even says no toast is shown. onError is empty, so a request that fails at the network level shows nothing. It also probably leaves the progress dialog open, because the only dismissDialogs call sits in onFinish.

I could map each case to its own message. But the user needs only one answer: the evaluation did not go through. So an unknown flag, a null body and a parse failure reuse the existing "评价失败!" text that flag 0 already shows. onError gets a slightly different text, "网络异常，评价失败!", so the user can tell a connection problem from a rejected evaluation and knows a retry may help. A separate helper for a one-line toast would be more than the file needs, so I keep the inline Toast.makeText style the file already uses.

In onError I also call dismissDialogs before the toast, so a failed request no longer leaves the submit dialog on screen. dismissDialogs is probably safe to call when nothing is showing, since onFinish already calls it for every reply, but that should be checked in the activity. onCancel stays empty, because a cancel is user-driven and needs no message. The success path, flags 0 and 2, and the loading reset in the catch stay as they are. The header comment and the catch comment both become false, so I update them. A test should check that flag 3, a null body and garbage bytes each produce the failure toast, and that onError closes the dialog.

Examples: a reply with flag 3 shows nothing today and will show "评价失败!". A null body today closes the dialog and nothing else, and will close it and show "评价失败!". A network failure today leaves everything as it was, and will close the dialog and show the network message.

@@ -2,7 +2,8 @@
  * Handles the server reply to a submitted evaluation: it dismisses the progress dialog, parses the
  * header and acts on its flag. Flag 1 resets the star row and text box and reloads the list from
  * page 1 so the new evaluation appears. Flags 0 and 2 only show a toast, the latter for a repeated
- * evaluation, and onError and onCancel do nothing.
+ * evaluation. Any other flag, an empty or unreadable body and onError show a failure toast, and
+ * onCancel does nothing.
  */
 package evtenia.net.mobile.activity.main.evaluatecourse;
 
@@ -53,17 +54,26 @@
                     Toast.makeText(evaluateCourseactivity, "评价失败!", Toast.LENGTH_LONG).show();
                 } else if(header.getFlag() == 2) {
                     Toast.makeText(evaluateCourseactivity, "请勿重复评价 !", Toast.LENGTH_LONG).show();
+                } else {
+                    // Any other flag is treated as a failure so the user always gets an answer.
+                    Toast.makeText(evaluateCourseactivity, "评价失败!", Toast.LENGTH_LONG).show();
                 }
             } catch(Exception exception) {
-                // A parse failure is only logged; no toast is shown.
+                // A parse failure is logged and reported with the same failure toast.
                 evaluateCourseactivity.loading = false;
                 exception.printStackTrace();
+                Toast.makeText(evaluateCourseactivity, "评价失败!", Toast.LENGTH_LONG).show();
             }
+        } else {
+            Toast.makeText(evaluateCourseactivity, "评价失败!", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public final void onError() {
+        // No reply arrived, so the dialog is closed here and the user is told the submit failed.
+        evaluateCourseactivity.dismissDialogs();
+        Toast.makeText(evaluateCourseactivity, "网络异常，评价失败!", Toast.LENGTH_LONG).show();
     }
 
     @Override
